The recording WebView in the test helpers keeps only the raw text of the last `postUrl` call. A screen that posts twice, such as a save followed by an upload, leaves no trace of the first post. To check one form field, a test has to match against the whole percent-encoded body, which breaks on field order, on spaces sent as `+`, and on escaped characters.

The helpers should keep every post in order and give a test the decoded fields of a post by name. A test should also be able to forget earlier posts. The existing latest-post values must stay as they are.

Today the shadow for `WebView` replaces `postUrl` with a method that stores two things: `postedUrl` gets the URL, and `postedData` gets `new String(postData)`. Each call overwrites both fields. After the screen under test has posted, a test holds exactly one URL and one body string, whatever happened before. The class comment says it records `postUrl` because Robolectric's `WebView` does not keep it. That is true, but only the latest call survives.

Two gaps follow from that. The first is lost history. If a page posts to one address and then to another, only the second is left. A test cannot tell whether the first post happened, or whether it happened twice. The second gap is that the body is raw. A `postUrl` body is normally form-encoded, as name=value pairs joined by `&` with reserved characters escaped. A test that wants to know "was the title sent as My trip" must compare against the encoded text. That text depends on the order the page builds its fields in and on how spaces are encoded. Such a comparison is brittle and hard to read.

Here is an example. Suppose the page posts `title=My+trip&note=a%26b` to one URL and then `id=7` to another. Today `postedUrl` is the second URL and `postedData` is `id=7`, and the first post is gone. After the change, `postedUrl` and `postedData` hold the same two values. The `posts` list holds both calls in order. `postsTo` with the first URL's prefix returns the first post, and its `fields()` map gives `title` → `My trip` and `note` → `a&b`. `postedField("id")` gives `7`.

I keep `postedUrl` and `postedData` exactly as they are: same names, same assignment, same `new String(postData)` conversion. Other tests extract the shadow with `Shadow.extract` and probably read those fields, so their meaning must not move. The new state sits beside them. That is a list of `Post` values, each holding the URL and the body string already produced for `postedData`. Reusing that string means the list and the two fields cannot disagree about how the bytes became text.

Decoding goes in a static helper on the outer class, `formFields`, rather than inside the shadow. Posts are not the only place a form body might turn up in these tests, and both the shadow and `Post` can call a static helper. It splits on `&`, skips empty pieces, and splits each piece at its first `=`. It decodes name and value with `URLDecoder` using UTF-8, which turns `+` into a space and `%26` into `&`. Fields go into a `LinkedHashMap`, so iterating the map follows the order the page sent. A piece with no `=` becomes a name with an empty value. A repeated name keeps its last value. I state both rules in the helper's comment so nobody is surprised by them.

I considered parsing through Android's `Uri` query methods, since the file already imports `Uri`. But that would mean building a fake URI around a body that is not a query string. Under Robolectric it would also run through the platform's URI parsing, with its own rules for `+`. The JDK decoder is simpler and its behaviour is fixed. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a `RuntimeException`, as `MediaProvider.insert` already does with its checked exception. That keeps the style of the file.

The mechanism is small. The shadow gains `posts`, and `postUrl` appends to it. `postedFields()` and `postedField(name)` read the latest post through `formFields(postedData)`, so "latest" means the same thing everywhere. `postsTo(urlPrefix)` filters the list by URL prefix, oldest first. A prefix lets a test ignore a query string the page appends. `clearPosts()` empties the list and resets both latest-post fields to null. A test can then act and look only at what follows. Resetting the fields as well matters: otherwise `postedData` would still show a post that the list no longer holds.

Now the edge cases. If nothing has been posted, `postedData` is null, so `formFields` must accept null and return an empty map. `postedField` then returns null instead of throwing, which reads naturally in an assertion. The same holds after `clearPosts()`. An empty body gives an empty map. A body ending in `&`, or holding `&&`, produces empty pieces, which are skipped and create no field named "". A value that itself contains `=`, such as a base64 string, stays intact because only the first `=` splits. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate: a test checking fields of a body that is not valid form data should fail loudly.

One existing behaviour stays untouched. If the page ever calls `postUrl` with a null array, `new String(postData)` throws as before. I am not adding a null guard here, because that is a separate question from recording posts, and current behaviour should stay where it is.

`Post` is a small static nested class with final `url` and `data` and a `fields()` method that calls the shared helper. I make it `public static final` to sit alongside `MediaProvider` and the shadow. Its fields are package-private like the shadow's, because the tests live in the same package and read fields directly. I do not give it equality or string methods. Tests compare its URL or its fields, not whole posts.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. I place them alphabetically among the existing `java.` imports. The class comment at the top lists what the helpers offer, so I mention the recording WebView there. The shadow's own comment gains the fact that every post is kept in order. Otherwise both comments would undersell what is there.

Nothing else in the file changes. `startServer`, `waitFor`, `photo`, the dialog helpers and `MediaProvider` are untouched. The `@Implements(WebView.class)` annotation and the `@Implementation` signature of `postUrl` stay identical, so the `@Config(shadows = ...)` use keeps working. Calls from other test classes that read `postedUrl` or `postedData` compile unchanged and see the same values.

A test that uses this should pin down a few things. It should post twice and check that `posts` has two entries in call order, with `postedUrl` naming the second. It should check that `postedField` decodes `+` to a space and `%26` to `&`. It should check that `postsTo` with the first URL returns only that post. After `clearPosts()`, `posts` should be empty and `postedField` should return null. Field ordering is worth one assertion too: the map's key order should follow the body, since a test may print it.

@@ -27,14 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Shared test helpers: the server stand-in, waiting on the main looper, photos and a media store. */
+/**
+ * Shared test helpers: the server stand-in, waiting on the main looper, photos, a media store
+ * and a WebView that records what it posts.
+ */
 public final class TestSupport {
 
     static StandInServer server;
@@ -89,6 +96,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a form-encoded body (name=value pairs joined by &) into its fields, decoded, in order.
+     * A name without '=' gets an empty value; a repeated name keeps its last value; null gives no fields.
+     */
+    static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(formDecode(name), formDecode(value));
+        }
+        return fields;
+    }
+
+    private static String formDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until done holds, as background work (HTTP, image loading) comes back. */
@@ -164,16 +200,62 @@
         }
     }
 
-    /** Records WebView.postUrl, which Robolectric's WebView does not keep. */
+    /** Records WebView.postUrl, which Robolectric's WebView does not keep: the latest post, and every post in order. */
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         String postedUrl;
         String postedData;
+        final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            posts.add(new Post(url, postedData));
+        }
+
+        /** The latest post's form fields, decoded, in order; empty if nothing has been posted. */
+        Map<String, String> postedFields() {
+            return formFields(postedData);
+        }
+
+        /** One field of the latest post, or null if it was not sent. */
+        String postedField(String name) {
+            return postedFields().get(name);
+        }
+
+        /** The posts whose URL starts with that prefix, oldest first. */
+        List<Post> postsTo(String urlPrefix) {
+            List<Post> found = new ArrayList<>();
+            for (Post post : posts) {
+                if (post.url.startsWith(urlPrefix)) {
+                    found.add(post);
+                }
+            }
+            return found;
+        }
+
+        /** Forgets the posts so far, the latest one included, so that a test sees only what follows. */
+        void clearPosts() {
+            posts.clear();
+            postedUrl = null;
+            postedData = null;
+        }
+    }
+
+    /** One WebView.postUrl call: where it went and the body it sent. */
+    public static final class Post {
+        final String url;
+        final String data;
+
+        Post(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        /** The body's form fields, decoded, in order. */
+        Map<String, String> fields() {
+            return formFields(data);
         }
     }
 }
